A campaign filter on an event attribute that holds several strings can compare against only one string for "equal to", "contains", "starts with" and "ends with". If the filter value is a list, these operators throw, while "in" accepts nothing but a list. Let the filter value be either one string or a list of strings for all five operators. A tracked element should count as matching when it satisfies the operator for at least one listed string, with any-of and all-of still applying to the tracked elements. Filters that work today must give the same result.

The four text operators, EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH, all read their operand with filterValue.jsonPrimitive.content. That accessor accepts only a JSON primitive, so a filter value that is a JSON array makes it throw an IllegalArgumentException. The IN branch has the opposite limit: it reads filterValue.jsonArray, so a lone string throws there. The shape of the value is therefore tied to the operator, and a campaign that wants "contains red or blue" cannot say so in one filter.

The meaning of a list needs settling first, because there are two quantifiers in play. ArrayFilterType speaks about the tracked elements: one of them or all of them must satisfy the operator. The list of operands is a separate matter, and I treat it as alternatives: an element satisfies the operator if it does so for at least one operand. That is already how IN treats its list, so the five operators end up with one reading of a list, and EQUAL_TO with a list asks the same question as IN.

The tempting shortcut is to call the existing method once per operand with the configured filter type and accept any success. Under ANY_OF that is right, since "some operand matches some element" and "some element matches some operand" are the same statement. Under ALL_OF it is wrong. It would ask for a single operand that every element satisfies, which is stricter than every element satisfying some operand.

An example shows the difference. Take tracked values ["red-shoe", "blue-hat"], operator CONTAINS, filter value ["red", "blue"] and ALL_OF, with case-sensitive comparison. The present lines reach jsonPrimitive on the array and throw. The shortcut would try "red", which "blue-hat" lacks, then "blue", which "red-shoe" lacks, and answer false. With the new lines, "red-shoe" is satisfied by "red" and "blue-hat" by "blue", so the answer is true. If the second tracked value were "green-hat", neither operand would fit it and the answer would be false.

So matchesAnyOperand has two paths. For ANY_OF, or when there is exactly one operand, it runs the operator on the whole tracked array for each operand until one succeeds. Otherwise it goes through the tracked elements one at a time, wraps each in its own StringArrayDataType and requires some operand to succeed. On a one-element array, the configured ALL_OF asks only about that element, so the same operator methods serve both paths and I do not have to restate how a prefix or substring comparison works.

The one-operand shortcut is deliberate. A filter with a plain string, say STARTS_WITH "re" under ALL_OF, still makes exactly one call to startsWith with the whole tracked array and the configured type, as it does now. Its result cannot drift, even if StringArrayDataType has some detail I have not thought of, and existing filters do not pay for the extra wrapping.

Reading the operands goes into getFilterOperands, which returns a list in either case: the array itself, or a list holding the single value. Each entry still goes through jsonPrimitive.content and getCaseSensitiveValue with the filter's flag, so case handling is identical for one string and for many. I call it inside the operator branches and not ahead of the when. Parsing early would make an operator that ends up in the "operator not supported" branch throw on a value it never looks at today.

For IN, the only difference is where its list comes from. A list value gives the same filterValueList as before, and the decision that follows it needs no touch. A single string now becomes a list of one: filter value "red" against tracked ["red", "blue"] throws at present, and with the new lines it behaves like ["red"], which is true under ANY_OF and false under ALL_OF.

Some odd values deserve a thought. An empty operand list gives false for the four text operators under both filter types, because no element can be satisfied by nothing; with ANY_OF the search over operands simply finds none. A JSON object as the value, or an array nested in the list, still fails on jsonPrimitive, which seems right for a malformed filter. For IN with an object, the exception now comes from jsonPrimitive and not from jsonArray, so its message differs while its type does not.

Little else has to move. JsonArray needs an import for the type check, and the header comment has to stop talking about single-operand operators and describe both value shapes. EvaluatorsTest creates the class as StringArrayEvaluator() with no arguments, and that keeps compiling because both helpers are private and the constructor is untouched. Whatever builds AttributeFilter probably passes the raw JSON value through, but it still has to be checked that nothing upstream rejects a list for these operators.

Tests should pin the ALL_OF example above first, since it is the case that separates the correct rule from the shortcut, together with its "green-hat" counterpart. After that I want one list filter per text operator under ANY_OF, a list with caseSensitive false and mixed-case operands, an empty list giving false, and IN with a single string. A comparison of a plain string with a list of that one string, under both filter types, would guard the promise that the two forms mean the same thing.

@@ -3,8 +3,10 @@
  * strings. Each element becomes a StringDataType built with the filter's caseSensitive flag, and
  * each filter operand passes through getCaseSensitiveValue with the same flag before comparison.
  * An ArrayFilterType decides whether one element (ANY_OF) or every element (ALL_OF) must satisfy
- * the operator. StringArrayDataType applies that rule for the single-operand operators, and the IN
- * branch applies it inline.
+ * the operator. StringArrayDataType applies that rule for one operand, matchesAnyOperand extends it
+ * to a list of operands, and the IN branch applies it inline.
+ * The filter value is either one string or an array of strings. An element satisfies the operator
+ * when it does so for at least one of those strings.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -15,6 +17,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,6 +25,13 @@
 internal class StringArrayEvaluator : Evaluator {
 
     private val tag = "ConditionEvaluator_StringArrayEvaluator"
+
+    // A single string is treated as a list of one, so every operator reads its operands the same way.
+    private fun getFilterOperands(filterValue: JsonElement, caseSensitive: Boolean): List<String> {
+        val operands: List<JsonElement> =
+            if (filterValue is JsonArray) filterValue else listOf(filterValue)
+        return operands.map { it.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive) }
+    }
 
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
@@ -58,30 +68,32 @@
         }
 
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUAL_TO -> stringArrayDataType.isEqual(
-                filterValue.jsonPrimitive.content.getCaseSensitiveValue(filterCaseSensitive),
+            SupportedOperator.EQUAL_TO -> matchesAnyOperand(
+                stringArrayDataType,
+                getFilterOperands(filterValue, filterCaseSensitive),
                 arrayFilterType
-            )
+            ) { tracked, operand -> tracked.isEqual(operand, arrayFilterType) }
 
-            SupportedOperator.CONTAINS -> stringArrayDataType.contains(
-                filterValue.jsonPrimitive.content.getCaseSensitiveValue(filterCaseSensitive),
+            SupportedOperator.CONTAINS -> matchesAnyOperand(
+                stringArrayDataType,
+                getFilterOperands(filterValue, filterCaseSensitive),
                 arrayFilterType
-            )
+            ) { tracked, operand -> tracked.contains(operand, arrayFilterType) }
 
-            SupportedOperator.STARTS_WITH -> stringArrayDataType.startsWith(
-                filterValue.jsonPrimitive.content.getCaseSensitiveValue(filterCaseSensitive),
+            SupportedOperator.STARTS_WITH -> matchesAnyOperand(
+                stringArrayDataType,
+                getFilterOperands(filterValue, filterCaseSensitive),
                 arrayFilterType
-            )
+            ) { tracked, operand -> tracked.startsWith(operand, arrayFilterType) }
 
-            SupportedOperator.ENDS_WITH -> stringArrayDataType.endsWith(
-                filterValue.jsonPrimitive.content.getCaseSensitiveValue(filterCaseSensitive),
+            SupportedOperator.ENDS_WITH -> matchesAnyOperand(
+                stringArrayDataType,
+                getFilterOperands(filterValue, filterCaseSensitive),
                 arrayFilterType
-            )
+            ) { tracked, operand -> tracked.endsWith(operand, arrayFilterType) }
 
             SupportedOperator.IN -> {
-                val filterValueList = filterValue.jsonArray.map {
-                    it.jsonPrimitive.content.getCaseSensitiveValue(filterCaseSensitive)
-                }
+                val filterValueList = getFilterOperands(filterValue, filterCaseSensitive)
 
                 // The loop stops at the first decisive element: ANY_OF returns true on a hit, and
                 // ALL_OF returns false on a miss. For tracked [a, b] and filter [a], ANY_OF
@@ -107,4 +119,22 @@
             }
         }
     }
+
+    private fun matchesAnyOperand(
+        trackedValues: StringArrayDataType,
+        operands: List<String>,
+        arrayFilterType: ArrayFilterType,
+        matches: (StringArrayDataType, String) -> Boolean
+    ): Boolean {
+        if (arrayFilterType == ArrayFilterType.ANY_OF || operands.size == 1) {
+            return operands.any { matches(trackedValues, it) }
+        }
+
+        // Under ALL_OF different elements may match different operands, so each element is checked
+        // on its own. For tracked [ab, cd] and CONTAINS [a, c], the result is true.
+        return trackedValues.value.all { element ->
+            val trackedElement = StringArrayDataType(listOf(element))
+            operands.any { matches(trackedElement, it) }
+        }
+    }
 }
